Two checks in the PIN storage disagree about whether a PIN is stored. hasPin treats an empty stored value as "no PIN", yet getPin quietly returns an empty array for it. A stored value that is not valid Base64 is reported as present by hasPin, yet getPin then fails with a decoding error instead of the documented IllegalStateException. The login flow asks hasPin first and then reads the PIN, so this corrupt state crashes it. Whenever hasPin returns false, getPin should throw IllegalStateException. Whenever hasPin returns true, getPin should return a usable, non-empty PIN.

Right now hasPin and getPin each read the preference under the fixed key and interpret it differently. hasPin only checks the raw string: null or zero length means no PIN, and anything else means there is one. getPin only checks for null. It throws IllegalStateException with "ПИН-код = null" when the key is absent and otherwise passes the string straight to Base64.decode. The two methods agree only for the missing-key case and for well-formed, non-empty values.

There are two gaps. The first is a stored empty string. hasPin returns false for it, but getPin decodes it to a zero-length array and returns that as if it were a PIN. The file's own Javadoc on hasPin admits this mismatch. The second is a value that is not valid Base64, for example "!!". hasPin sees a non-empty string and returns true. getPin then calls Base64.decode, which throws IllegalArgumentException for bad input. The login presenter probably guards getPin with hasPin and then hands the bytes to the fingerprint processor. With a corrupt value, that guard passes and the read blows up with an exception the class never promises.

The root cause is that "is there a PIN" is answered twice, by two different rules. I want one private routine that reads the preference and either returns decoded, non-empty bytes or returns null. It returns null for a missing key, an empty string, a string Base64 rejects, and a string that decodes to nothing, such as one made only of line breaks. hasPin becomes "that routine returned non-null". getPin throws the same IllegalStateException with the same message when it returns null, and otherwise returns its bytes. With a single rule, the two public methods cannot drift apart again.

I considered only patching hasPin to also try decoding, leaving getPin alone. That would fix the corrupt-value case but still let getPin return an empty array for a stored empty string, and it would duplicate the decode logic. I also considered making getPin return an empty array instead of throwing. That changes the documented contract that a missing PIN throws, and callers would pass a zero-length "PIN" into encryption. Throwing IllegalStateException for every "no usable PIN" case matches the existing promise and keeps the exception type the caller would expect after checking hasPin.

savePin and clearPin keep their behaviour and the stored format stays exactly as it is: Base64 with flag 0 under the same key. One consequence is worth writing down. Saving an empty array encodes to an empty string, so afterwards hasPin reports false and getPin throws. Before, getPin handed back the empty array. That case is now consistent with hasPin rather than silently "present", and I will note it beside savePin. I will not make savePin reject empty input, because callers such as the credentials restorer pass whatever bytes they have, and refusing them would be a new failure mode the task does not ask for.

Here are concrete values. With the key holding "", the present code gives hasPin false and getPin a byte array of length 0. The new code gives hasPin false and getPin throws IllegalStateException("ПИН-код = null"). With the key holding "!!", the present code gives hasPin true and getPin throws IllegalArgumentException from the decoder. The new code gives hasPin false and getPin throws IllegalStateException. A valid value such as the encoding of eight bytes behaves identically before and after: hasPin true, and getPin returns those eight bytes.

The exception swallowed in the new routine is only the IllegalArgumentException from Base64.decode, and it is turned into "absent", never ignored in a way that returns data. I also guard against a null return from the decoder for safety, although the present code already asserts non-null there. The old Intrinsics non-null check on the decode result goes away because the explicit null test replaces it.

The header comment and the Javadoc on hasPin currently describe the old mismatch: getPin throws only for a missing key, and an empty string decodes to an empty array. Both become false. I will rewrite them to state the new rule: a missing key, an empty value, an undecodable value or an empty decode all count as no PIN, and getPin throws IllegalStateException exactly when hasPin is false.

A test should pin down each of the four "absent" inputs: missing key, "", "!!" and a string that decodes to zero bytes. For each, hasPin must be false and getPin must throw IllegalStateException. It should also check a round trip of savePin followed by getPin on a non-empty array, and that clearPin makes hasPin false again.

@@ -1,9 +1,10 @@
 /*
  * Persists one PIN as a Base64 string under a single fixed SharedPreferences key, with the
  * preferences fetched once in the constructor. savePin does no encryption of its own; it
- * Base64-encodes the bytes it is given, and getPin decodes them back. getPin throws
- * IllegalStateException when the key is absent, so hasPin should be checked first, and clearPin
- * removes the key so both report that no PIN is stored.
+ * Base64-encodes the bytes it is given, and getPin decodes them back. A missing key, an empty
+ * value, a value that is not valid Base64 or one that decodes to no bytes all count as "no PIN":
+ * hasPin returns false for them and getPin throws IllegalStateException, so hasPin should be
+ * checked first. clearPin removes the key so both report that no PIN is stored.
  */
 package app.storage;
 
@@ -30,39 +31,48 @@
    }
 
    public final byte[] getPin() {
-      String pin = this.preferences.getString("X032M2x9y9QotHyAatXtg8wv", (String)null);
-      if (pin == null) {
+      byte[] decoded = this.readStoredPin();
+      if (decoded == null) {
          throw new IllegalStateException("ПИН-код = null".toString());
       } else {
-         byte[] decoded = Base64.decode(pin, 0);
-         Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
          return decoded;
       }
    }
 
    /**
-    * Example: a stored empty string gives false here, yet getPin would decode it to an empty
-    * array; only a missing key makes getPin throw.
+    * Example: a stored empty string or a value that is not valid Base64 gives false here, and
+    * getPin throws IllegalStateException for exactly the same values.
     */
    public final boolean hasPin() {
-      String pin = this.preferences.getString("X032M2x9y9QotHyAatXtg8wv", (String)null);
-      boolean hasPin = false;
-      if (pin != null) {
-         CharSequence pinText = pin;
-         if (pinText.length() != 0) {
-            hasPin = true;
-         }
-      }
-
-      return hasPin;
+      return this.readStoredPin() != null;
    }
 
    public final void savePin(byte[] encryptedPin) {
       Intrinsics.checkNotNullParameter(encryptedPin, "encryptedPin");
+      // An empty array is stored as an empty value, which hasPin and getPin then treat as no PIN.
       String encoded = Base64.encodeToString(encryptedPin, 0);
       // apply updates the in-memory values before writing to disk, so a getPin right after this
       // sees the new PIN.
       this.preferences.edit().putString("X032M2x9y9QotHyAatXtg8wv", encoded).apply();
+   }
+
+   private final byte[] readStoredPin() {
+      String pin = this.preferences.getString("X032M2x9y9QotHyAatXtg8wv", (String)null);
+      if (pin == null || pin.length() == 0) {
+         return null;
+      }
+
+      byte[] decoded;
+      try {
+         decoded = Base64.decode(pin, 0);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      if (decoded == null || decoded.length == 0) {
+         return null;
+      }
+      return decoded;
    }
 
    public static final class PinStorageCompanion {
